The last request time recorded for each active connection loses its time of day. The LastReqTime column is read as a date only, so a connection whose last request was at 14:37 this afternoon shows as midnight today. Anything that judges how recently a connection was used, or shows when it last did something, gets a misleading value. The full date and time the server reports should be kept. An unreadable LastReqTime value should still be logged and left empty, so one bad column does not drop the connection from the list.

The constructor fills dateLastRequest with rset.getDate("LastReqTime") inside a try block that logs "ActiveConnection: LastReqTime error" on any exception. JDBC's getDate returns a java.sql.Date, and that type only carries a calendar day. Drivers normalise the value to midnight in the local time zone. LastReqTime is the time of the connection's most recent request, so the part that matters, the hour, minute and second, is thrown away before it reaches the field. The field is declared as java.util.Date, which can hold a full instant, so the loss comes only from the read.

Take a row whose LastReqTime is 2024-03-05 14:37:12.250. Today dateLastRequest ends up as 2024-03-05 00:00:00.000 local time. Every connection that made a request on the same day gets the same value, whether it was active a second ago or at one minute past midnight. With the time kept, the field holds 2024-03-05 14:37:12.250. A row with SQL NULL in the column gives null either way, because both getDate and getTimestamp return null for NULL.

The fix is to read the column with getTimestamp, which keeps the time of day and the fractional seconds. I also want the stored object to be a plain java.util.Date rather than the Timestamp itself. Timestamp's equals is not symmetric with Date's, its toString uses a different layout, and it keeps nanoseconds apart from the millisecond value. Any code that probably compares or formats dateLastRequest expects ordinary Date behaviour. So I copy the instant with new Date(ts.getTime()), which keeps the millisecond part and drops the Timestamp-specific behaviour. The field's declared type stays java.util.Date, so nothing that reads it has to change.

The rule that a bad LastReqTime is logged and left null has to stay. Only the reading of this one column changes, not the handling of errors. I move the read into a small private static helper that returns the Date or null. It keeps the same catch of Exception and the same log text. The constructor then reads as a plain assignment like its neighbours, and the reason for the special handling sits next to the code that does it. The comment above the assignment still describes the behaviour correctly, so I keep it and add that the time of day is kept. I also bring the field's trailing comment in line, so nobody reading the declaration goes back to getDate.

I could have kept getDate and rebuilt the time some other way, but the time of day is simply not in the value getDate returns. Reading the column as a string and parsing it myself would mean guessing a text format the server never promises. getTimestamp is the standard JDBC accessor for a date-and-time column and leaves any conversion to the driver, which is the same trust the current code places in getDate.

The change needs java.sql.Timestamp, so it joins the existing java.sql imports. No other member is affected. getIdentifier, the blocking checks, killConnection and getResources do not touch dateLastRequest. The constructor's signature is unchanged, so the way SQLAnywhere builds each ActiveConnection from the result set and the shared list keeps working as it is. The order of column reads also stays the same, which matters if a driver only allows forward-only access within a row.

Edge cases: a NULL LastReqTime gives null, as it does today. A value the driver cannot convert throws inside the helper and is logged with the unchanged message, and the field is left null. A value that carries a date with no time part converts to midnight, so it comes out the same as it does now. Only values that carry a real time of day come out differently, and they now come out correctly.

A test should mock a ResultSet whose getTimestamp("LastReqTime") returns a fixed Timestamp with a non-zero time of day. It should check that dateLastRequest has exactly that millisecond value and is not an instance of Timestamp. A second case should make getTimestamp throw and confirm that the constructor still finishes, with the other fields filled and dateLastRequest null. A third should return null for the column and expect a null field.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +29,7 @@
     String strConnectionName = null;    // Name
     String strUserID = null;    // Userid
     int nDBNumber = -1; // DBNumber
-    Date dateLastRequest = null; // LastReqTime
+    Date dateLastRequest = null; // LastReqTime, date and time of day
     String strRequestType = null;   // ReqType
     String strCommLink = null;  // CommLink
     String strNodeAddress = null;   // NodeAddr
@@ -55,12 +56,8 @@
         strUserID = rset.getString("Userid");   // USerid
         nDBNumber = rset.getInt("DBNumber"); // DBNumber
         // A bad LastReqTime value is logged and left null, so one unreadable column does not drop
-        // the whole connection.
-        try {   // Error...
-            dateLastRequest = rset.getDate("LastReqTime"); // LastReqTime
-        } catch (Exception ex) {
-            Debug.getInstance().log("ActiveConnection: LastReqTime error");
-        }
+        // the whole connection. The time of day is kept, not just the calendar date.
+        dateLastRequest = readLastRequest(rset); // LastReqTime
         strRequestType = rset.getString("ReqType"); // ReqType
         strCommLink = rset.getString("CommLink");   // CommLink
         strNodeAddress = rset.getString("NodeAddr");    // NodeAddress
@@ -167,5 +164,26 @@
     {
         return di.getResources(this.getIdentifier());
     }
+    /**
+     * Read LastReqTime as a full date and time.
+     * getDate would cut the value down to midnight of its day, so the timestamp is read and
+     * copied into a plain Date to keep the time of day without Timestamp's own equals/toString.
+     * @param rset positioned on the connection's row
+     * @return the last request time, or null if it is NULL or cannot be read
+     */
+    private static Date readLastRequest(ResultSet rset)
+    {
+        try {   // Error...
+            Timestamp ts = rset.getTimestamp("LastReqTime");
+            if (ts == null)
+            {
+                return null;
+            }
+            return new Date(ts.getTime());
+        } catch (Exception ex) {
+            Debug.getInstance().log("ActiveConnection: LastReqTime error");
+            return null;
+        }
+    }
 
 }
